The row and button helpers used throughout the catalogue tests fail with a bare NullPointerException or ClassCastException when a text is found outside any list row, or a row lacks the expected button. The failures should say which text or view id went wrong, so a broken layout can be diagnosed.

The press helper looks up a view by id inside a row and calls performClick on whatever comes back. If the row's layout has no view with that id, findViewById returns null and the test dies with a NullPointerException inside the helper. Nothing in the failure says which id or which row was involved. Many tests press rows through this helper, so this is a common way for a layout change to show up, and it shows up badly.

rowOf has a similar gap. It matches a text anywhere under the pager, then climbs parents until the parent is a ListView. If the match sits outside a list, for example in a page header or on a page that is not a list, the loop climbs past the pager itself. Near the root, getParent returns something that is not a View, and the cast throws a ClassCastException. The row helper has the same shape, but it searches only under the list it then climbs to, so it always stops at that list and cannot run past it. I leave it alone.

For the fix I want each helper to fail with a JUnit assertion that names the thing that went wrong. press should name the missing id by its resource entry name, so an unknown id reads as the name used in R.id rather than an int. rowOf should name the text that is not inside a list row under the pager. It should stop as soon as it reaches the pager, or a parent that is not a View. I use the message overload of assertTrue, which the existing static import already covers, so no new import is needed. Both changes only turn crashes into clearer assertion failures. When the row and button exist, nothing changes: rowOf still returns the child of the ListView, and press still clicks and idles the main looper.

Take a row with no view for info_imageId. Today press(row, R.id.info_imageId) throws a NullPointerException. With the change it fails with "no view info_imageId in the row". Calling rowOf(pager, text) for a text outside any list today ends in a ClassCastException. Now it stops with a message quoting that text. I also update the comments on both helpers to describe these failures.

@@ -121,10 +121,13 @@
 
 	/**
 	 * Idling after the click lets work the click posted to the main looper, such as list
-	 * refreshes, finish before the test asserts.
+	 * refreshes, finish before the test asserts. A row without the requested view fails with the
+	 * view's id name instead of a bare NullPointerException.
 	 */
 	static void press(View row, int id) {
-		row.findViewById(id).performClick();
+		View button = row.findViewById(id);
+		assertTrue("no view " + row.getResources().getResourceEntryName(id) + " in the row", button != null);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -704,11 +707,14 @@
 
 	/**
 	 * Unlike row, this stops at the first ancestor whose parent is any ListView, which suits
-	 * pagers whose pages are themselves lists.
+	 * pagers whose pages are themselves lists. A text found outside any list row under the pager
+	 * fails with that text rather than climbing past the pager.
 	 */
 	static View rowOf(View pager, String text) {
 		View v = find(pager, text);
 		while (!(v.getParent() instanceof ListView)) {
+			assertTrue("\"" + text + "\" is not inside a list row under the pager",
+					v != pager && v.getParent() instanceof View);
 			v = (View) v.getParent();
 		}
 		return v;
